The vocal spectrogram can only be computed for complete mix and vocal buffers. A caller that cares about one stretch of a track, such as its opening or ending, has to pay for native analysis of everything or cut both buffers itself at matching positions. Let callers ask for the spectrogram of a range of frames, given by a first frame and a number of frames on the existing hop grid. A range running past the end covers what is there; one that selects no audio, or is negative, yields null. Whole-buffer calls must keep their present results.

Today computeSpectrogram takes a mix and a vocal buffer and hands both, untouched, to nativeCompute together with the sample rate. Nothing between the availability and length check and the native call can narrow the work. Whatever the caller wants to know, the native side gets every sample of both signals, and the float array that comes back covers all of it.

That is a poor fit for how the framing values are used. I know that TrackAnalyzer already reasons in stretches of frames: it multiplies the hop size by 958 and divides by the sample rate to get a length in seconds, and it divides the sample rate by the hop size to turn a relative time into a frame index. So a stretch of frames is a natural unit in this program, yet the spectrogram call cannot be given one. A caller can slice the arrays before calling, but then it must repeat the hop arithmetic, clamp at the end of the track and cut both signals identically.

I want the range expressed as a first frame and a frame count, not as seconds. Seconds would need rounding somewhere, and the caller would then have to work out which frame the result really begins at. With frames, the start always falls on a multiple of the hop size and the caller already knows where the result belongs on the track. Callers holding seconds have the sample rate and hop size to convert with, as TrackAnalyzer does already.

The shape I settle on is a second computeSpectrogram with two extra int parameters that carries the existing body, while the two-argument form delegates to it with first frame 0 and a count of Integer.MAX_VALUE. The alternative is a separate method that slices and then calls the present one, which leaves the old body alone. It would have to compare the buffer lengths before slicing, though, because cutting two unequal buffers to the same range could make them look equal and slip past the existing check. Keeping one body means that check always sees the full buffers, and the range is applied only after it has passed.

The conversion belongs next to getHopSize, in a small private helper that multiplies a frame index by the hop size and limits the product to the sample count. The multiplication has to happen in long. With a hop of 1024, frame 2097152 already lands on 2147483648, one more than an int can hold, and the whole-buffer call deliberately passes a far larger count than that. The end frame is also a sum of two ints, so I widen before adding. After the limit is applied, the value fits an int for any range that is not negative.

Negative input needs its own check before the conversion. A strongly negative product would not be limited by the minimum and could wrap into a plausible positive index when cast to int. The method already answers unusable input with null and not with an exception, so a negative first frame or a count of zero or less returns null as well. The same goes for a range that starts at or beyond the end of the buffers, where start and end are both limited to the length and become equal.

As an example, take two buffers of 10000000 samples, a hop size of 1024, and interest in 958 frames from frame 100. Under the present lines the only direct call sends all 10000000 samples of each signal to nativeCompute. Under the new lines the start is 102400, the end is 1058 times 1024, which is 1083392, and the native code receives 980992 samples per signal.

A short case shows the limits. With buffers of 3000 samples and the same hop, asking for 5 frames from frame 2 gives a start of 2048 and an end of 7168 limited to 3000, so 952 samples are analysed. Asking from frame 3 gives 3072, limited to 3000, for both ends, and the answer is null without a native call to compute anything.

Whole-buffer calls should cost no more memory than they do now. The slicing helper therefore returns the array it was given when the range spans all of it, and copies only for a real part. For the two-argument form the start is 0 and the end is the full length for any hop of at least one sample, so nativeCompute gets the very same arrays and sample rate as before. The one addition on that path is reading the hop size, which happens only once the availability check has passed.

One thing I do not want to promise is the exact number of frames returned. The result still derives its frame count from the length of the native array, and how the native code treats the edges of its input probably decides whether a range of 958 hops yields 958 frames or a few fewer. Frames near the cut may also differ slightly from those of a full analysis, since the audio beyond it is absent. The method comment should say that the range selects samples and that the native result sets the count.

Tests that need the native library should pin down that a range gives the same data as slicing both buffers by hand and calling the two-argument form, that a range overrunning the end matches the remaining tail, and that a range of 0 to Integer.MAX_VALUE equals the whole-buffer result. They should also cover null for a negative first frame, a zero count and a start past the end, plus unequal buffers whose selected parts would have had equal lengths. Without the library, every variant should return null.

@@ -2,17 +2,20 @@
  * Exposes spectrogram framing values and a spectrogram that native code computes from a mix and a
  * vocal signal. Both are gated on MelSpectrogram.INSTANCE.getAvailable(). The getters return
  * native values when that flag is set and fixed fallbacks otherwise. The sample rate and bin count
- * used by computeSpectrogram come from lazy holders built in the static initializer.
+ * used by computeSpectrogram come from lazy holders built in the static initializer. The hop size
+ * that turns a range of frames into a range of samples is read through getHopSize.
  */
 package app.aether.player.automix;
 
 import app.core.Lazy;
 import app.core.ProviderFactory;
 import app.core.SpectrogramData;
+import java.util.Arrays;
 
 /**
  * Vocal spectrogram computed by the native engine, with fixed framing defaults used when the
- * native library is unavailable.
+ * native library is unavailable. The spectrogram covers either whole buffers or a range of frames
+ * within them.
  */
 public final class VocalSpectrogram {
 
@@ -55,6 +58,15 @@
         return 1024;
     }
 
+    /**
+     * Returns the index of the sample at which the given frame starts, limited to sampleCount. The
+     * frame must not be negative.
+     */
+    private static int frameToSample(long frame, int sampleCount) {
+        // The product is a long because a late frame times the hop size can exceed an int.
+        return (int) Math.min(frame * getHopSize(), (long) sampleCount);
+    }
+
     public static final int getFftSize() {
         if (MelSpectrogram.INSTANCE.getAvailable()) {
             return nativeFftSize();
@@ -82,7 +94,22 @@
         return 44100.0;
     }
 
+    /**
+     * Computes the spectrogram of the whole of both buffers.
+     */
     public static SpectrogramData computeSpectrogram(float[] mixMono, float[] vocalMono) {
+        // The count reaches past the end of any buffer, so the range is limited to its length.
+        return computeSpectrogram(mixMono, vocalMono, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Computes the spectrogram of the part of both buffers that starts at firstFrame and spans
+     * frameCount hops. A range that runs past the end covers the samples that are left.
+     *
+     * The range selects samples. The number of frames in the result follows from what the native
+     * code returns for them, and frame 0 of the result belongs to firstFrame of the buffers.
+     */
+    public static SpectrogramData computeSpectrogram(float[] mixMono, float[] vocalMono, int firstFrame, int frameCount) {
         // The sample rate is read before the checks below, so its lazy is evaluated even when this
         // returns null.
         double sampleRate = getSampleRate();
@@ -91,7 +118,18 @@
         if (!MelSpectrogram.INSTANCE.getAvailable() || mixMono.length == 0 || mixMono.length != vocalMono.length) {
             return null;
         }
-        float[] flat = nativeCompute(mixMono, vocalMono, sampleRate);
+        // Negative values are refused before they are converted to sample positions.
+        if (firstFrame < 0 || frameCount <= 0) {
+            return null;
+        }
+        int start = frameToSample(firstFrame, mixMono.length);
+        int end = frameToSample((long) firstFrame + frameCount, mixMono.length);
+        // Both positions are limited to the buffer length, so they meet when the range starts at
+        // or past the end.
+        if (start >= end) {
+            return null;
+        }
+        float[] flat = nativeCompute(slice(mixMono, start, end), slice(vocalMono, start, end), sampleRate);
         // An empty native result is treated as no spectrogram.
         if (flat.length == 0) {
             return null;
@@ -101,4 +139,15 @@
         // add no frame.
         return new SpectrogramData(flat.length / (((Number) bins$delegate.getValue()).intValue() * 2), ((Number) bins$delegate.getValue()).intValue(), flat);
     }
+
+    /**
+     * Returns the samples from start up to, but not including, end.
+     */
+    private static float[] slice(float[] samples, int start, int end) {
+        // A range over the whole buffer uses the buffer itself, so full tracks are not copied.
+        if (start == 0 && end == samples.length) {
+            return samples;
+        }
+        return Arrays.copyOfRange(samples, start, end);
+    }
 }
